When loading the professions fails, the "all professions" page stays blank for good. The error callback does nothing, and nothing ever asks for the list again. On a flaky connection the user gets an empty grid and must leave the page and come back to get another try.

The page should recover on its own. After a failed load it should retry a few times, waiting a little longer before each attempt. Once the limit is reached it should give up quietly. It must never retry after the page has been closed.

Today the page asks `ProfessionListPresenter` for data once, at the end of `initData`. That call is `presenter.loadProfessions()`, and everything after it depends on the presenter calling back. On success, `onSuccess` gives the list to `ProfessionAdapter` and calls `notifyDataSetChanged`. On failure, `onError(TaggedValue errMsg)` has an empty body. The grid keeps the empty `professions` list it was bound to in `initData`, so the page shows only a title bar over blank space.

Nothing else in the class triggers a load. `initData` runs once during setup, `onRightClick` is empty, and `onLeftClick` only finishes the activity. The page is opened through the static `start(Activity)` helper from the profession click listener in the adapter package. The only way to get a second attempt is to back out and tap into the page again. That is the gap: a temporary network failure becomes a permanent empty screen for that visit.

The fix that fits this file is to make `onError` schedule another `presenter.loadProfessions()` after a delay, up to a fixed number of times. I looked at a manual "tap to retry" instead. The layout has no error or empty view I can rely on, and the title bar's right button has no label or icon set in this class. Wiring a reload to `onRightClick` would give users a control they cannot see. An automatic retry needs nothing from the layout or the title bar and lives entirely in the activity.

To delay the retry I use an `android.os.Handler` bound to `Looper.getMainLooper()`. I bind it to the main looper explicitly so the posted runnable runs on the UI thread, whichever thread the presenter calls `onError` from. The runnable, `retryLoad`, calls `presenter.loadProfessions()`. `onSuccess` and `onError` then handle the result exactly as they would for the first load. I keep the runnable in a final field so the same instance can be removed with `removeCallbacks`.

The schedule is a capped exponential backoff. `MAX_LOAD_RETRIES` is 3 and `RETRY_BASE_DELAY_MS` is 2000. The delay is `RETRY_BASE_DELAY_MS << loadRetries`, computed before the counter goes up. The first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. When a fourth failure arrives, `loadRetries` already equals 3, so `onError` returns without posting anything. That makes four load attempts in total, the first plus three retries, over about 14 seconds of waiting. A fixed interval would be simpler. Doubling the wait puts less load on a struggling server, and three steps stay short enough that the user is still likely on the page.

Here is a concrete case. Suppose the presenter fails once and then succeeds. Today `onError` runs, does nothing, and the grid stays empty forever. With the change, `onError` sees `loadRetries` at 0 and posts `retryLoad` with a 2000 ms delay. The counter becomes 1. Two seconds later the load runs again. `onSuccess` resets `loadRetries` to 0, clears any pending callback, and fills the grid through the adapter as before. If every attempt fails, the page ends in the same blank state as today, only after trying harder first.

The dangerous edge case is the activity going away while a retry is pending or a request is in flight. Without care, a delayed `loadProfessions()` could fire after the user has closed the page, and a late `onError` could schedule yet another one. I add a `destroyed` flag and handle it in `onDestroy`. Before `super.onDestroy()`, it sets the flag and removes `retryLoad` from the handler. `onError` returns at once when the flag is set. The runnable checks the flag again before calling the presenter, which covers the narrow window where it was already being dispatched.

A second edge case is `onError` arriving twice before the first retry runs, for example if the presenter reports more than once for one request. Each call would post its own runnable, and the loads would double. To prevent that, `onError` calls `removeCallbacks(retryLoad)` before `postDelayed`, so at most one retry is ever pending. The counter still goes up on each report. That errs toward giving up sooner, which is the safe direction.

I also reset `loadRetries` to 0 in `initData`, right before the first `presenter.loadProfessions()`. On a freshly created activity the field is already 0. The reset makes the intent explicit: the first real load always starts with a full retry budget. I update the comment there, because it currently says only that the presenter hands the list to `onSuccess`. It now also says that a failure goes to `onError`, which retries a few times. The header comment above the package line describes the load flow in the same way, so it gains a sentence about the retries and about cancelling them when the page is destroyed.

Several things do not change. `start(Activity)` keeps its signature and its animation calls, so the caller in the adapter package compiles and behaves as before. `onSuccess` still casts the result to `List<ProfessionBean>` and hands it to the adapter. The only additions there are the counter reset and the callback removal before it. The `errMsg` argument to `onError` stays unused. I don't know what `TaggedValue` exposes, and the retry decision does not depend on the message. No toast or text appears, so the page looks the same as today apart from the grid filling in later when a retry succeeds.

The only import added is `android.os.Handler` and `android.os.Looper`, both platform classes next to the existing `android.os.Bundle`. I don't touch the presenter, the adapter or the layout. Whether the presenter always calls back on the main thread I have not confirmed. Posting through a main-looper handler makes that question irrelevant for the retry itself.

A test should pin down three things. First, the schedule: with a presenter that always fails, exactly three retries run, with delays of 2000, 4000 and 8000 ms, and no fourth is posted. Second, a success after a failure resets the counter, so a later failure starts again at 2000 ms. Third, destroying the activity while a retry is pending means `loadProfessions()` is not called again, and an `onError` delivered after `onDestroy` schedules nothing. A Robolectric-style shadow looper that can advance the main looper's clock is the natural way to check these delays.

@@ -2,14 +2,17 @@
  * Shows the professions loaded by ProfessionListPresenter in a non-scrolling grid. initViews
  * creates the presenter with this activity as its CommonView. initData binds an adapter over an
  * initially empty list and asks the presenter to load. The result comes back through onSuccess,
- * which swaps the adapter's data and refreshes the grid. The title bar's left button closes the
- * page.
+ * which swaps the adapter's data and refreshes the grid. A failed load goes to onError, which
+ * retries a few times with a growing delay; pending retries are dropped when the page is
+ * destroyed. The title bar's left button closes the page.
  */
 package com.peltemex.xishiguanjia.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.peltemex.xishiguanjia.R;
 import com.peltemex.xishiguanjia.adapter.ProfessionAdapter;
@@ -37,16 +40,43 @@
      */
     private List<ProfessionBean> professions = new ArrayList<ProfessionBean>();
     private ProfessionListPresenter presenter = null;
+    /**
+     * How many times a failed load is retried automatically before giving up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                presenter.loadProfessions();
+            }
+        }
+    };
+    private int loadRetries = 0;
+    private boolean destroyed = false;
 
     @Override
     public final void onSuccess(Object professions) {
+        loadRetries = 0;
+        retryHandler.removeCallbacks(retryLoad);
         professionAdapter.setProfessions((List<ProfessionBean>) professions);
         professionAdapter.notifyDataSetChanged();
     }
 
     @Override
     public final void onError(TaggedValue errMsg) {
-
+        if (destroyed || loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetries;
+        loadRetries++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
 
@@ -79,7 +109,9 @@
         professionAdapter = new ProfessionAdapter(this, professions, true);
         gridView = (NoScrollGridView) findViewById(R.id.professions);
         gridView.setAdapter(professionAdapter);
-        // The presenter hands the list to onSuccess when it arrives.
+        // The presenter hands the list to onSuccess when it arrives; a failure goes to onError,
+        // which retries a few times.
+        loadRetries = 0;
         presenter.loadProfessions();
     }
 
@@ -90,6 +122,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
         super.onDestroy();
     }
 
